When the compare editor opens on an ordinary conflicted file or folder, its button bar offers an automatic merge or resolving as merged. It gives no direct way to take the incoming version, although the editor can already do that for symbolic link conflicts. Please offer "resolve with proposed" in the merge bar too, on the same single row. Since taking the incoming version gives up local work, ask for confirmation when the editor has unsaved edits. Declining should leave everything untouched; agreeing should save the edits before resolving. A failed save must stop the resolve and be reported.

The merge trim built by createMergeTrim carries an icon, a label, an auto-resolve button and a resolve-as-merged button. Its own comment says these two stand in place of the mine and proposed buttons of the other trim. So somebody who looks at an ordinary conflict and decides that the incoming side is simply right has no button for it here. The behaviour itself exists: resolveWithProposed undoes the local change for a local conflict, and runs the apply-accepted operation for a repository conflict. What is missing is a way to reach it from this bar.

I add only the proposed button, not the mine button. Resolving as merged already settles the conflict with what is on the left, so a mine button would probably be close to a duplicate. I also reuse the existing label and tooltip constants, ConflictCompareEditorInput_RESOLVE_WITH_PROPOSED and its tooltip counterpart, so there is no new text to translate. Their wording should still be checked to make sure that it reads well for files and folders.

The layout has to follow. The grid is generated with numColumns(4), which fits the icon, the label and two buttons. With a fifth child and four columns, the new button would fall onto a second row beneath the icon. With five columns, all five children stay on one row. The margins remain half of the standard ones in both directions.

Hooking up the button alone would not be enough, because resolveWithProposed enqueues its operation without looking at unsaved edits. That is probably harmless for symbolic links, which have little to edit, but the left side of a file conflict can well be dirty. Suppose the file on disk reads "abc" and the editor holds an unsaved "abcd". Under the present lines, the repository branch would run op.run and then closeEditor(true) while "abcd" is still pending in the editor. I do not want to depend on what closing does with a dirty buffer once the proposed content has been written.

So I ask first, on the calling thread, before anything is enqueued. In the example, declining returns at once: the file keeps "abc", the editor keeps "abcd", and no operation exists. Agreeing lets the operation start, and it saves "abcd", waits for the write-back through waitForSave, and only then resolves. A clean editor gets no extra question and goes straight to the operation. The dialog uses the action's name as its title and the tooltip as its question; a text that mentions unsaved edits would be better, but it would need a new message constant elsewhere.

Saving edits that are about to be replaced looks odd, but it has a purpose. The local-conflict branch asks the shareable for its change and undoes it, so the change it sees should include what was typed. It also means that the editor is no longer dirty when the repository branch closes it. The dirty check is repeated inside the operation, because the user may type between the click and the moment the operation runs. If the save throws a CoreException, I turn it into an OperationFailedException with a status, the form this operation already uses for file system failures, so nothing is resolved on top of a failed save.

Progress needs a small adjustment. At present the raw monitor goes to findShareables, getChange, undoChanges and op.run. Once a save can come first, I convert it to 100 units, give the save 10 and set the remainder to 90 whether or not a save took place. The local branch splits that into 10, 10 and 70, and the repository branch uses all 90. The resolve calls themselves keep their other arguments.

One effect reaches further: the symbolic link bar probably shares this method, so it would also ask if its editor were ever dirty. Several callers create this input or delegate to it, and the constructor they use stays as it is. Tests should pin down five children on one row, no question for a clean editor, nothing enqueued after a refusal, the save finishing before the resolve begins, and a failing save leaving the conflict unresolved. The local branch still does not close the editor after undoing; I leave that alone, since it is a separate question.

@@ -375,8 +375,8 @@
 	}
 	
     /**
-     * Same layout as createResolveTrim, with the caller's type label and auto-resolve and
-     * resolve-as-merged buttons in place of the mine and proposed buttons.
+     * Same style as createResolveTrim, with the caller's type label and with auto-resolve and
+     * resolve-as-merged buttons in place of the mine button. The proposed button comes last.
      */
     protected Composite createMergeTrim(Composite parent, String objectTypeName) {
 		Composite trim = new Composite(parent, SWT.BORDER);
@@ -408,8 +408,19 @@
 		});
 		
 		
+		// resolve proposed button
+		Button resolveProposedButton = new Button(trim, SWT.PUSH);
+		resolveProposedButton.setText(Messages.ConflictCompareEditorInput_RESOLVE_WITH_PROPOSED);
+		resolveProposedButton.setToolTipText(Messages.ConflictCompareEditorInput_RESOLVE_WITH_PROPOSED_TOOLTIP);
+		resolveProposedButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				resolveWithProposed();
+			}
+		});
+		
         Point spacing = LayoutConstants.getMargins();
-		GridLayoutFactory.fillDefaults().margins(spacing.x/2, spacing.y/2).numColumns(4).generateLayout(trim);
+		// Five columns: image, label and three buttons on one row.
+		GridLayoutFactory.fillDefaults().margins(spacing.x/2, spacing.y/2).numColumns(5).generateLayout(trim);
 
 		return trim;
 	}
@@ -479,28 +490,48 @@
 	/**
 	 * Takes the proposed state. For a local conflict this undoes the local change of the item's
 	 * shareable. For a repository conflict it runs the apply-accepted operation on the conflict's
-	 * logical changes and then closes the editor.
+	 * logical changes and then closes the editor. Unsaved edits need the user's consent and are
+	 * saved before the conflict is resolved.
 	 */
 	private void resolveWithProposed() {
 		final Shell shell = getShell();
 		final IWorkbenchPart part = getContainer().getWorkbenchPart();
 		IOperationRunner runner = UIContext.createPartContext(part).getUserOperationRunner();
 		
+		// The proposed state replaces the local one, so unsaved edits are only given up when the
+		// user agrees. Declining leaves the editor and the conflict as they are.
+		if (isDirty() && !MessageDialog.openConfirm(shell, Messages.ConflictCompareEditorInput_RESOLVE_WITH_PROPOSED, Messages.ConflictCompareEditorInput_RESOLVE_WITH_PROPOSED_TOOLTIP)) {
+			return;
+		}
+		
 		runner.enqueue(Messages.ConflictCompareEditorInput_RESOLVE_WITH_PROPOSED, new RepositoryOperation() {
 			
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
+				SubMonitor subMonitor = SubMonitor.convert(monitor, Messages.ConflictCompareEditorInput_RESOLVE_WITH_PROPOSED, 100);
+				
+				// Write pending edits back first, so that the resolve below works on the real local
+				// state and the editor is clean when it closes.
+				if (isDirty()) {
+					try {
+						saveChanges(subMonitor.newChild(10));
+						waitForSave();
+					} catch (CoreException e) {
+						throw new OperationFailedException(StatusUtil.newStatus(this, e));
+					}
+				}
+				subMonitor.setWorkRemaining(90);
+				
 				if (conflict instanceof ILocalConflictItem) {
-					// Looks up the shareables for this item within the conflict's component, using
-					// the raw monitor.
-					Collection<IShareable> shareables = FileSystemCore.getSharingManager().findShareables(conflict.getComponentSyncContext().getComponent(), conflict.getItem(), monitor);
+					// Looks up the shareables for this item within the conflict's component.
+					Collection<IShareable> shareables = FileSystemCore.getSharingManager().findShareables(conflict.getComponentSyncContext().getComponent(), conflict.getItem(), subMonitor.newChild(10));
 					if (!shareables.isEmpty()) {
 						// Only the first shareable found is used, even if several exist.
-						ILocalChange[] localChange = new ILocalChange[] {shareables.iterator().next().getChange(monitor) };
+						ILocalChange[] localChange = new ILocalChange[] {shareables.iterator().next().getChange(subMonitor.newChild(10)) };
 						
 						// A missing change or one of type 0 is skipped. Any other change is undone
 						// through the default undo dilemma handler.
 						if (localChange[0] != null && localChange[0].getType() != 0){
-							FileSystemCore.getSharingManager().getLocalChangeManager().undoChanges(localChange, IRepositoryResolver.EXISTING_SHARED, UndoDilemmaHandler.getDefault(), monitor);
+							FileSystemCore.getSharingManager().getLocalChangeManager().undoChanges(localChange, IRepositoryResolver.EXISTING_SHARED, UndoDilemmaHandler.getDefault(), subMonitor.newChild(70));
 						}
 					}
 				} else if (conflict instanceof IConflictItem) {
@@ -520,7 +551,7 @@
 						IApplyAcceptedOperation op = IOperationFactory.instance.getApplyAcceptedOperation(new WarnApplyAcceptedUser(shell, Messages.ConflictCompareEditorInput_RESOLVE_WITH_PROPOSED));
 						op.setContext(wc, conflictReport);
 						op.addChangesToResolve(changes);
-						op.run(monitor);
+						op.run(subMonitor.newChild(90));
 						closeEditor(true);
 					} catch (FileSystemException e) {
 						throw new OperationFailedException(StatusUtil.newStatus(this, e));
